An upload action cannot say how far its upload has got. The share of files done is worked out only while a progress event is handled, and the message written on a pause change always reports 0 percent. Code holding the action should be able to ask for the percentage at any time, including before any files are counted, and the pause message should report the real figure.

The pause handler logs a message with a lastUpdatePercentage field, but the argument behind it is the literal 0. Whoever reads that log after a pause at 3 of 8 files sees 0, the same as for an upload that has not begun. The real figure does exist: onProgressChange2 divides the completed count by the total count of the upload manager. It keeps the result in a local that goes into a log line, so neither the pause handler nor anyone holding the action can get at it.

I want one method on the action that returns this percentage, with both handlers using it. The obvious alternative is a field written by the progress handler and read on pause. That brings a second piece of state that has to be reset for each run, has to be safe across threads, and goes stale whenever progress events stop. The manager already holds both counts, so computing on demand needs none of that. The result stays a long, as the local is now, and the existing %d formats accept it.

Making the figure available at any time changes one assumption. The present division relies on a non-zero total, and its comment says so. A pause change can probably arrive before any file is counted, so the method has to answer 0 for a total of 0 instead of throwing ArithmeticException. I read each count once into a local, so the total that is checked is also the divisor. I keep the present order, completed first and then total, so files queued between the two reads can only lower the figure.

With 3 completed of 8, the progress handler gets 300 / 8 = 37 today and still gets 37, while the pause message goes from 0 to 37. With 0 of 0, the pause message still says 0. The progress handler would throw on that input today; with the shared method it gets 0 and carries on to the local file manager step below. That is a visible difference, and a sensible one, since an upload with nothing counted has made no progress. The precondition comment there stops being true, so it has to go.

CloudSdkUploadFileAction calls super.onPauseChanged, so it picks up the corrected message with no change of its own. The pause handler now asks the service for its upload manager, which it did not do before; the callback comes from the transport, so the service is probably always set by then, but that deserves a check. Tests should pin down 37 for 3 of 8, 100 for 8 of 8 and 0 for 0 of 0, that the pause message carries the same number as the method, and that pauseReason is still stored from the argument.

@@ -303,9 +303,26 @@
 
     @Override
     public void onPauseChanged( int pauseReason, boolean isResume ) {
-        log.d( LOG_TAG, "-->onPauseReasonChange, lastUpdatePercentage: %d, isResume: %b", 0, isResume );
+        log.d( LOG_TAG, "-->onPauseReasonChange, lastUpdatePercentage: %d, isResume: %b", getFilesDonePercent(), isResume );
         this.pauseReason = pauseReason;
         log.d( LOG_TAG, "onPauseReasonChange-->", new Object[] {} );
+    }
+
+    /**
+     * Integer percentage of the upload manager's files that are completed, rounded down. For
+     * example, 3 of 8 completed gives 300 / 8 = 37. While the manager counts no files the result
+     * is 0. It is computed from the current counts on every call, so it can be asked for at any
+     * time, paused or not.
+     */
+    public final long getFilesDonePercent() {
+        // The completed count is read first, so files queued between the two reads can only lower
+        // the result. The total is read once, so the checked value is also the divisor.
+        final long completedCount = digitalVaultBackUpService.getUploadManager().getCompletedCount();
+        final long totalCount = digitalVaultBackUpService.getUploadManager().getTotalCount();
+        if ( totalCount == 0 ) {
+            return 0;
+        }
+        return 100L * completedCount / totalCount;
     }
 
     /**
@@ -580,10 +597,8 @@
                         return;
                     }
 
-                    // Integer percentage of files done, for example 3 of 8 completed gives 300 / 8
-                    // = 37. Precondition: getTotalCount() is non-zero here, since the division
-                    // would otherwise throw ArithmeticException.
-                    final long uploadProgressPercent = 100L * digitalVaultBackUpService.getUploadManager().getCompletedCount() / digitalVaultBackUpService.getUploadManager().getTotalCount();
+                    // The same figure that onPauseChanged logs; 0 while no files are counted.
+                    final long uploadProgressPercent = getFilesDonePercent();
                     log.d( UploadFileAction.LOG_TAG, "> onProgressChange(uploadProgressCount = %d)", uploadProgressPercent );
                     // reset the stored download progress of the local file manager
                     final LocalFileManagerImpl localFileManager = (LocalFileManagerImpl) ((DvtFileDownloadControllerImpl) fileDownloadController).localFileManager;
